The click listener shared by the home, order list, forgot-password, payment failure, profile and message ticket screens picks its action from a bare integer mode. It only discovers at click time that the owner passed in does not fit that mode, and then it crashes with a ClassCastException. A wrong pairing should be rejected as soon as the listener is built, with a message that names the mode and the expected owner type. The modes should also have readable names that callers can use instead of magic numbers. Every existing pairing must keep working as it does today.

Today the listener stores an int `mode` and a `View.OnCreateContextMenuListener` owner. Each branch of the switch in `onClick` casts that owner to a concrete type. Mode 0 casts to `HomeFragment`, 1 to `ForgotPasswordStep2Fragment`, 2 to `OrderListFragment`, 3 to `PaymentFailureDialog` and 4 to `ProfileFragment`. Every other value casts to `MessageTicketFragment`. The constructor accepts any combination, so the field comment already admits that a mismatch only surfaces as a ClassCastException inside `onClick`.

That is late. The crash happens when a user taps a button, possibly long after the screen was built, and the stack trace points into the listener rather than at the call site that chose the wrong number. For example, `new HomeClickListener(homeFragment, 3)` builds without complaint today. Tapping the button then throws a ClassCastException saying a `HomeFragment` cannot be cast to `PaymentFailureDialog`. The numbers themselves make this easy to get wrong. The callers write `HomeClickListener(this, 0)`, `HomeClickListener(this, 4)` and so on, and nothing at those sites says which action the number means.

I want two things. The first is names for the modes. I add public constants for 0 through 4 with the same values, so the existing integer call sites in the Kotlin fragments and in `PaymentFailureDialog` keep compiling and behaving the same. New or edited callers can use the names. The switch in `onClick` then uses those constants as its case labels. Because they are compile-time constants with identical values, the dispatch is unchanged. I leave the default branch as it is. The message ticket screen relies on "anything else" meaning navigate up, and I do not want to guess which number it passes.

The second is an early check. In the constructor I look up the owner type that `onClick` will cast to for the given mode. If the owner is not an instance of it, I throw an IllegalArgumentException before assigning the fields. The lookup lives in a small private static method whose switch mirrors the one in `onClick`: `HomeFragment.class` for the home mode, `ForgotPasswordStep2Fragment.class` for the privacy policy mode, and so on, with `MessageTicketFragment.class` as the default. Using `Class.isInstance` matches the cast exactly for every non-null owner. A subclass that would survive the cast also passes the check, and anything the cast would reject is rejected here first.

I considered merging modes 0 and 2, since they perform the same navigation from two fragments, and considered typing the owner more narrowly. Both would change how `AppUtils.findNavControllerWithId` is called or what the constructor signature accepts. The cast-per-branch structure and the `View.OnCreateContextMenuListener` parameter type stay as they are. A lookup that mirrors the existing cases keeps the check honest without touching what callers pass.

With the check in place, the earlier example fails at construction with the message "Mode 3 needs a PaymentFailureDialog owner, got app.home.HomeFragment". The correct pairing `new HomeClickListener(profileFragment, 4)` constructs exactly as before and, when tapped, still fires the VIEW intent for `AppConstants.shopPageUrl`. Nothing in `onClick` changes except the labels. The navigation calls, the null checks on the nav controllers, the dialog dismissal and the ActivityNotFoundException behaviour of mode 4 all stay.

One edge case is a null owner. `isInstance(null)` is false, so a null owner is now rejected at construction, and the message reports "null" rather than calling `getClass()` on it. Today a null owner would pass the cast, because casting null always succeeds. The branch would then fail later inside `requireContext`, `dismiss` or the nav lookup. Rejecting it up front fits the purpose. Any mode outside 0 to 4 still maps to the message ticket owner, so a caller that passes some other value with a `MessageTicketFragment` keeps working.

The comments need mending to match. The class header should mention the named modes and the construction-time check. The field comment about the ClassCastException in `onClick` becomes false, since a mismatch can no longer reach the cast. I rewrite it to say the owner is checked against the mode when the listener is built.

A test should construct the listener with each mode and its matching owner and expect success. It should also construct it with a mismatched owner, such as a `HomeFragment` with mode 3, and with a null owner, expecting IllegalArgumentException in both cases. Finally it should confirm that an arbitrary out-of-range mode such as 7 accepts a `MessageTicketFragment`. It is also worth asserting that each constant equals the integer its caller currently passes, so the two switches cannot drift apart from the call sites.

@@ -3,7 +3,9 @@
  * or dialog. Modes 0 and 2 perform the same view-pager action to the notification screen, from the
  * home and order list fragments. Mode 1 shows the privacy policy dialog, mode 3 dismisses the
  * payment failure dialog and mode 4 opens the shop page URL. Any other mode navigates up from the
- * message ticket screen.
+ * message ticket screen. The modes have named constants, and the constructor rejects an owner whose
+ * type does not match the chosen mode, so a wrong pairing fails when the listener is built instead
+ * of on the first click.
  */
 package app.home;
 
@@ -26,10 +28,21 @@
 
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Navigates from the home fragment to the notification screen. */
+    public static final int MODE_HOME_NOTIFICATIONS = 0;
+    /** Shows the privacy policy dialog from the forgot password screen. */
+    public static final int MODE_PRIVACY_POLICY = 1;
+    /** Navigates from the order list fragment to the notification screen. */
+    public static final int MODE_ORDER_LIST_NOTIFICATIONS = 2;
+    /** Dismisses the payment failure dialog. */
+    public static final int MODE_DISMISS_PAYMENT_FAILURE = 3;
+    /** Opens the shop page URL from the profile fragment. */
+    public static final int MODE_SHOP_PAGE = 4;
+
     public final int mode;
     /**
-     * The owner for the chosen mode; the cast in onClick fails with ClassCastException if the mode
-     * and the owner's type disagree.
+     * The owner for the chosen mode; the constructor checks it against the type that onClick casts
+     * to for that mode, so the cast in onClick cannot fail.
      */
     public final View.OnCreateContextMenuListener listener;
 
@@ -37,29 +50,29 @@
     public final void onClick(View view) {
         Intent intent;
         switch(mode) {
-            case 0:
+            case MODE_HOME_NOTIFICATIONS:
                 HomeFragment home = (HomeFragment)this.listener;
                 NavController homeNav = AppUtils.findNavControllerWithId(R.id.viewPagerFragment, home);
                 if (homeNav != null) {
                     homeNav.navigate(R.id.action_viewPagerFragment_to_notifactionFragment, null, null);
                 }
                 return;
-            case 1:
+            case MODE_PRIVACY_POLICY:
                 ForgotPasswordStep2Fragment forgotPassword = (ForgotPasswordStep2Fragment)this.listener;
                 (new PrivacyPolicyDialog(forgotPassword.requireContext())).show();
                 return;
-            case 2:
+            case MODE_ORDER_LIST_NOTIFICATIONS:
                 OrderListFragment orderList = (OrderListFragment)this.listener;
                 NavController orderNav = AppUtils.findNavControllerWithId(R.id.viewPagerFragment, orderList);
                 if (orderNav != null) {
                     orderNav.navigate(R.id.action_viewPagerFragment_to_notifactionFragment, null, null);
                 }
                 return;
-            case 3:
+            case MODE_DISMISS_PAYMENT_FAILURE:
                 PaymentFailureDialog dialog = (PaymentFailureDialog)this.listener;
                 dialog.dismiss();
                 return;
-            case 4:
+            case MODE_SHOP_PAGE:
                 ProfileFragment profile = (ProfileFragment)this.listener;
                 // The VIEW intent hands the shop URL to whichever app handles it; if no app can,
                 // startActivity throws ActivityNotFoundException.
@@ -78,7 +91,30 @@
     }
 
     public HomeClickListener(View.OnCreateContextMenuListener listener, int mode) {
+        Class<?> ownerType = ownerTypeFor(mode);
+        if (!ownerType.isInstance(listener)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.mode = mode;
         this.listener = listener;
     }
+
+    /** Returns the owner type that onClick casts to for the given mode. */
+    private static Class<?> ownerTypeFor(int mode) {
+        switch(mode) {
+            case MODE_HOME_NOTIFICATIONS:
+                return HomeFragment.class;
+            case MODE_PRIVACY_POLICY:
+                return ForgotPasswordStep2Fragment.class;
+            case MODE_ORDER_LIST_NOTIFICATIONS:
+                return OrderListFragment.class;
+            case MODE_DISMISS_PAYMENT_FAILURE:
+                return PaymentFailureDialog.class;
+            case MODE_SHOP_PAGE:
+                return ProfileFragment.class;
+            default:
+                return MessageTicketFragment.class;
+        }
+    }
 }
